The score model can report accumulated attempt totals for every id at once, or for the whole table. It cannot report them for a single id. A screen that wants one category's running totals has to fetch every group and search for the right one. Please add a way to get the summed attempts, errors and percentage for one id. An id with no attempts should clearly come back as "nothing recorded".

The attempts table, Results2, holds one row per answer written by add2. Two readers sum it today. getAllOrdered2 groups by idfield and namefield and returns one row per group. getAllFormated2 turns that into a String[][] ordered by ascending percentage. getAllOrdered21 has no grouping and sums the whole table, and getAllFormated21 reports that row with a fixed id of -2 and the name "ALL". For a single id, a caller has to take the whole two-dimensional array and compare slot 0 against the id it wants. Also, when the same id was ever stored under two names, the caller gets two rows and must add them up itself.

I want a per-id counterpart that sits next to the existing pair. A new query, getAllOrdered22(groupId), uses the same SUM expressions as getAllOrdered21 and adds a where clause on idfield. It builds that clause the same way getAllOrdered1 does, by joining the int into the string. getAllFormated22(groupId) then returns the same five-slot String[] layout that getAllFormated1 and getAllFormated21 use, so callers can treat all three alike. I do not group by name here, because the goal is one total per id. I take the name with MAX(namefield) aliased back to namefield. That makes the choice deterministic instead of relying on SQLite's arbitrary bare-column pick, and getColumnIndex(KEY_NAME) still finds it. I considered filtering the getAllFormated2 result in Java, but that would still split by name and would run the full grouped query for one id.

The main edge case is an id with no attempts. An aggregate query without GROUP BY still returns exactly one row, and its sums are null. getAllFormated21 lets those nulls through while still filling slots 0 and 1. For the per-id method I check SUMALL with isNull and leave all five slots null. That matches the getAllFormated1 contract ("five nulls when no row has this id"), so a caller can test slot 0 for null. If a stored all value sums to zero, SQLite's integer division by zero yields NULL, so SUMPERC would be null while the sums are "0". I leave that as the database gives it, just as getAllFormated2 does. The cursor is closed before returning, as in every other formatter. No existing method, name or result changes, so add2, getAllFormated2 and getAllFormated21 behave exactly as before.

Take four add2 calls for id 1 "pronouns" with all 1 and err values 0, 1, 0, 0. Today, getting its totals means calling getAllFormated2 and finding the row whose slot 0 is "1". With the new method, getAllFormated22(1) gives {"1","pronouns","4","1","75"}, since 100 - 1*100/4 = 75. For id 7, which has no rows, it gives {null,null,null,null,null}. The integer arithmetic matches getAllOrdered2: sums of 40 and 6 still give 85.

A test should pin both cases: the summed row for an id with several attempts, including two different names for one id producing a single row, and all nulls for an unknown id. It should also check that remove2 makes the method return nulls again.

@@ -51,6 +51,11 @@
     public Cursor getAllOrdered21(){
         // Same totals with no grouping, so the query covers the whole table in one row.
         return database.query(TABLE_NAME2, new String[] {"SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, 100-SUM(errfield)*100 / SUM(allfield) as SUMPERC"}, null, null, null, null, "100-SUM(errfield)*100 / SUM(allfield)");
+    }
+    public Cursor getAllOrdered22(int groupId){
+        // Same totals limited to one id; every attempt for that id collapses into a single row,
+        // whatever name it was stored under, and the name is taken as the largest one.
+        return database.query(TABLE_NAME2, new String[] {"MAX("+KEY_NAME+") as "+KEY_NAME+", SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, 100-SUM(errfield)*100 / SUM(allfield) as SUMPERC"}, KEY_ID+"="+groupId, null, null, null, null);
     }
     public Cursor getAllOrdered3(){
         // Newest Setup row first, which getAllFormated3 relies on to read the latest setting.
@@ -100,6 +105,24 @@
         return coCur;
     }
 
+    /**
+     * Accumulated attempts for one id. The aggregate always returns one row, but when the id has
+     * no attempts its sums are null, and then all five slots stay null as in getAllFormated1.
+     */
+    public String[] getAllFormated22(int groupId){
+        Cursor cur = getAllOrdered22(groupId);
+        String[] coCur={null,null,null,null,null};
+        if (cur.moveToFirst() && !cur.isNull(cur.getColumnIndex("SUMALL"))) {
+            coCur[0]=groupId+"";
+            coCur[1]=cur.getString(cur.getColumnIndex(KEY_NAME));
+            coCur[2]=cur.getString(cur.getColumnIndex("SUMALL"));
+            coCur[3]=cur.getString(cur.getColumnIndex("SUMERR"));
+            coCur[4]=cur.getString(cur.getColumnIndex("SUMPERC"));
+        }
+        cur.close();
+        return coCur;
+    }
+
     public String[][] getAllFormated2(){
         Cursor cur = getAllOrdered2();
         // One five-slot row per id and name group, kept in the query's ascending percentage order.
